The call service's foreground notification always says the same thing, that the service is running, even while a phone is ringing or a call is under way. Make it follow the call: show the caller's number while ringing, the number and a running timer while off-hook, and a plain unknown-number wording when no number is supplied. When the call ends it should return to today's text. This matters because the permanent notification is the one thing still on screen if the caller display is missed. Updates must not alert again each time, and none may linger after the service stops.

The service already learns everything it needs about a call. The listener receives a state and a number, switches over idle, ringing and off-hook, and passes the result to CallHandler. The notification gets none of it. It is built in startForegroundNotification with a fixed title and a fixed content text, handed to startForeground with id 1, and nothing in that method looks at the call state.

So the text is right only when nothing is happening. If a call from 5550100 arrives, the ringing branch logs the number and asks CallHandler to show it, while the notification still reads 正在运行.... When the call is answered the notification is the same again. With an empty number it is worse: the isEmpty check skips the caller display, so neither surface tells the user that a call is coming in.

The natural fix is to keep the latest state and number in fields and build the notification from them. I prefer that to passing text straight from each branch to the notification manager, because there are two moments when a notification is produced: when the service goes to the foreground and when the state changes. If startForegroundNotification kept its fixed text, a repeated start during a call would overwrite the call details with the idle wording. With one buildNotification reading the fields, both paths agree.

For the update itself I could call startForeground again from the listener, but that mixes promotion with refreshing content. Posting through NotificationManager.notify with the same id replaces the existing entry. The two ids have to match or a second notification appears, so the literal 1 becomes a shared NOTIFICATION_ID constant. The channel id and the title stay as they are.

Ordering needs care. The listener is registered in onCreate, and promotion only happens in onStartCommand, so a callback can arrive in between. Posting then would create an ordinary notification before the service is in the foreground, possibly before its channel has been created. I therefore keep an inForeground flag, set right after startForeground. Until it is set, updateCallNotification only records the state, and the first foreground notification picks that state up by itself.

The same flag covers the other end. onDestroy unregisters the listener, but a callback that is already queued could probably still be delivered afterwards, and a notify at that point would leave an entry with no service behind it. Clearing inForeground in onDestroy closes that gap without touching how the listener is unregistered. A test in the program creates the service, starts it and calls onDestroy directly, and that sequence runs through the same methods with the same signatures.

The timer needs a start point. I set offHookSince to the current wall-clock time at the first off-hook callback and reset it to zero on idle. I do not reset it on ringing, because a second call can ring while the first is active. In that case the sequence off-hook, ringing, off-hook shows the second number while it rings and then resumes a timer counted from the first off-hook. It measures the whole off-hook span and not each conversation, which is what the state values can support. For an outgoing call the count probably begins at dialling, and if the service starts in the middle of a call it begins when the service first sees that state.

The number simply follows the callback. I considered remembering the ringing number when off-hook arrives with an empty one, but with a waiting call that could attach the wrong caller to the conversation. An empty or null number gives 未知号码 in both active states. The existing isEmpty checks around CallHandler stay, so the caller display itself behaves exactly as it does today.

Alerting is the side effect to watch. The channel is created with high importance, so every re-post could make a sound or pop up, right on top of the phone's own ringing. setOnlyAlertOnce(true) lets the first posting alert and keeps later ones with the same id quiet. This also applies when a repeated start command re-posts the notification, which seems a welcome consequence. Lowering the channel's importance would not be a substitute, since a channel whose settings the user has already altered on a device keeps the importance it has.

Working through one call makes the difference concrete. Ringing with 5550100 leaves 正在运行... in place under the present lines; under the new ones it gives 来电: 5550100 with no timer. Off-hook with the same number then gives 通话中: 5550100 and a chronometer counting from offHookSince. Idle clears offHookSince and brings back 正在运行.... If ringing arrives with an empty string, the notification reads 来电: 未知号码 while CallHandler is still not called.

I call updateCallNotification separately in each of the three branches, not once ahead of the switch. The comment above the switch says any other state value is ignored, and a shared call would break that by storing an unknown state. The update sits just after the log line in each branch, so the display calls keep their conditions and arguments. The class comment gains a sentence about the notification, because describing it merely as part of promotion would no longer tell the whole story.

Tests should pin the content text for ringing, off-hook and idle after the service has started, including the empty-number wording. They should check that off-hook sets the chronometer and that off-hook, ringing, off-hook keeps the same start time. Two lifecycle cases matter as well: a callback before the start command posts nothing, yet the first foreground notification reflects it, and a callback after onDestroy posts nothing. A second start command during a call should keep the call text and not fall back to the idle one.

@@ -4,6 +4,8 @@
  * idle hides it. onCreate registers the listener, onStartCommand promotes the service to the
  * foreground with a notification, and onDestroy unregisters the listener. The telephony manager
  * and listener are kept as fields so the same listener instance can be unregistered later.
+ * The notification follows the call as well: it names the caller while ringing, adds a running
+ * timer while off-hook, and goes back to the plain "running" text on idle.
  */
 package com.qd.teamwork.service;
 
@@ -30,6 +32,18 @@
     public TelephonyManager telephonyManager;
     public PhoneStateListener phoneStateListener;
 
+    // Shared by startForeground and later updates: only a matching id replaces the foreground
+    // notification instead of adding a second one.
+    private static final int NOTIFICATION_ID = 1;
+
+    // The last call state reported by the listener, from which the notification is built.
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    private String callNumber;
+    // Wall-clock time of the first off-hook since the last idle, or 0 when there was none.
+    private long offHookSince;
+    // True from startForeground until onDestroy; updates are only posted in between.
+    private boolean inForeground;
+
     public final void startForegroundNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -45,15 +59,53 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, "call_monitor_channel")
-                .setContentTitle("\u6765\u7535\u663e\u793a\u670d\u52a1")
-                .setContentText("\u6b63\u5728\u8fd0\u884c...")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build();
-
         // The id passed to startForeground must be non-zero, and the service runs in the
         // foreground until it stops.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "call_monitor_channel")
+                .setContentTitle("\u6765\u7535\u663e\u793a\u670d\u52a1")
+                .setContentText(describeCallState())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // The channel has high importance, so without this every call state change could
+                // sound and pop up again.
+                .setOnlyAlertOnce(true);
+        if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            builder.setWhen(offHookSince).setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    private String describeCallState() {
+        String number = TextUtils.isEmpty(callNumber) ? "\u672a\u77e5\u53f7\u7801" : callNumber;
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "\u6765\u7535: " + number;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "\u901a\u8bdd\u4e2d: " + number;
+            default:
+                return "\u6b63\u5728\u8fd0\u884c...";
+        }
+    }
+
+    private void updateCallNotification(int state, String phoneNumber) {
+        callState = state;
+        callNumber = phoneNumber;
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            offHookSince = 0;
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && offHookSince == 0) {
+            // A second call ringing during the first one does not restart the timer.
+            offHookSince = System.currentTimeMillis();
+        }
+        // Before the service is in the foreground the state is only recorded;
+        // startForegroundNotification then shows it.
+        if (inForeground) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     @Override
@@ -70,16 +122,19 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         QDLog.d("CallMonitor", "CALL_STATE_IDLE");
+                        updateCallNotification(state, phoneNumber);
                         CallHandler.getInstance().hideCallInfo();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         QDLog.d("CallMonitor", "\u6765\u7535\u53f7\u7801: " + phoneNumber);
+                        updateCallNotification(state, phoneNumber);
                         if (!TextUtils.isEmpty(phoneNumber)) {
                             CallHandler.getInstance().showCallInfo(getApplicationContext(), phoneNumber);
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         QDLog.d("CallMonitor", "CALL_STATE_OFFHOOK");
+                        updateCallNotification(state, phoneNumber);
                         if (!TextUtils.isEmpty(phoneNumber)) {
                             CallHandler.getInstance().showCallInfo(getApplicationContext(), phoneNumber);
                         }
@@ -97,6 +152,8 @@
         // Passing LISTEN_NONE with the same listener instance stops its callbacks, so it does not
         // outlive the service.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // A callback that was already queued must not post a notification for a stopped service.
+        inForeground = false;
     }
 
     @Override
